Every track that leaves the owner's audio or MIDI collection gets a delete-history entry, whatever the reason. That is right for a user deleting a track. It is wrong when the program clears or rebuilds the collection itself, for example before another project is loaded or when a copy is rebuilt. Those bulk removals fill the undo history with entries nobody asked for, and each one captures the full track state. Callers need a way to run such removals without recording delete history, while ordinary deletions keep being recorded exactly as today.

Today the constructor registers `handleAudioTrackChange` and `handleMidiTrackChange` as map listeners. Each one checks only `change.wasRemoved()`, captures the removed track through `saveStateCapture.capture(track)` and passes the DTO to `entityHistory.captureDeleteHistory`. The comment there says this is deliberate: every removal is recorded, whoever removes the track. That covers every user deletion, but it leaves no way to tell a user deletion apart from housekeeping. The only thing the listener learns is that a key left the map.

So the cause is structural. The history is tied to the map event, and the map event has no notion of intent. Clearing the tracks before a project load, or dropping tracks while a copy is rebuilt, goes through the same listener and leaves delete entries. An undo then resurrects tracks from a project the user just closed. It also spends a full state capture on every track removed.

I could add separate remove methods that skip history, but the removal methods live in the `Tracks` base class, and callers probably remove through several paths, possibly straight on the maps. A second set of remove methods would miss those paths. Unregistering and re-registering the listeners would depend on base-class methods I would rather not touch, and it would be fragile if an action throws. So I scope a suspension instead. A public `withoutDeleteHistory(Runnable action)` increments a depth counter, runs the action and decrements the counter in a `finally`. Both handlers check `isDeleteHistorySuspended()` before doing anything. Any removal inside the action, by any path, skips history, and everything outside behaves exactly as now.

I use a counter rather than a boolean so nesting works. If a load inside a suspended block suspends again, the inner call's return must not switch recording back on for the rest of the outer block. With a counter, suspending twice and returning from the inner call leaves the depth at 1, so recording is still off until the outer call returns. The `finally` guarantees that an exception thrown by the action does not leave history switched off for good. `isDeleteHistorySuspended()` is public as well, so code that reacts to removals can tell whether it is inside such a block.

Take one example. With no suspension, a user removes the audio track under key "Bass". The change reports `wasRemoved()` true, `saveStateCapture.capture` runs once, and one delete entry is recorded, the same before and after. Now suppose the same removal happens inside `withoutDeleteHistory`. Today there is no such scope, so one entry is recorded. With the new lines the depth is 1, the condition fails, no capture runs and nothing is recorded. A map replacement inside the block also reports `wasRemoved`, and it too records nothing. Outside a block a replacement still records the replaced track, as the existing comment says.

The guard sits in the `if` of each handler, not after the capture, so a suppressed removal also skips `saveStateCapture.capture`. That is part of the point, since bulk clears are the case where the capture cost adds up. Map listeners fire synchronously on the thread that changes the map, so the counter is seen correctly as long as the action mutates the maps itself. The model is probably only touched on the JavaFX thread, so a plain int field is enough and I add no synchronisation. Removals deferred to a later `Platform.runLater` would not be covered. The javadoc has to say that the action must do its removals directly.

The comments need mending. The class javadoc says delete history is recorded whenever a track leaves either map, and the constructor comment says every removal is recorded whoever removes the track. Both become false, so each gets the exception for a suspended block. No existing signature changes. `createAudioTrack`, `createMidiTrack`, the DTO-based `addAudioTrack` and `addMidiTrack`, and `accept` are untouched, so the toolbar controller, the loader visitor and the copy visitor keep working as they do. Whether the loader or the copy visitor should wrap their clears in the new scope is a separate decision for those classes.

A test should pin down four things. A removal outside any block records exactly one delete entry. The same removal inside `withoutDeleteHistory` records none and never calls `saveStateCapture.capture`. After the block returns, and after a block whose action throws, a removal records again. And with nested blocks, a removal made after the inner block returns but before the outer one ends still records nothing. One case each for the audio and the MIDI map shows that both handlers honour the guard.

@@ -14,13 +14,15 @@
 
 /**
  * Holds the owner's audio and MIDI tracks. Delete history is recorded whenever a track leaves
- * either map.
+ * either map, except while recording is suspended through {@link #withoutDeleteHistory(Runnable)}.
  */
 public class OwnerTracks extends Tracks<OwnerAudioTrack, OwnerMidiTrack> {
 	private final OwnerAudioTrackFactory ownerAudioTrackFactory;
 	private final OwnerMidiTrackFactory ownerMidiTrackFactory;
 	private final EntityHistory entityHistory;
 	private final SaveStateCapture saveStateCapture;
+	// Number of active withoutDeleteHistory scopes; delete history is recorded only while zero.
+	private int deleteHistorySuspendDepth;
 
 	@Inject
 	public OwnerTracks(OwnerAudioTrackFactory ownerAudioTrackFactory,
@@ -31,7 +33,8 @@
 		this.ownerMidiTrackFactory = ownerMidiTrackFactory;
 		this.entityHistory = entityHistory;
 		this.saveStateCapture = saveStateCapture;
-		// Registered in the constructor so every removal is recorded, whoever removes the track.
+		// Registered in the constructor so every removal is recorded, whoever removes the track,
+		// unless it happens inside withoutDeleteHistory.
 		addAudioTracksProjectListener(this::handleAudioTrackChange);
 		addMidiTracksProjectListener(this::handleMidiTrackChange);
 	}
@@ -66,6 +69,25 @@
 		return track;
 	}
 
+	/**
+	 * Runs the given action with delete history recording suspended, so tracks it removes leave no
+	 * delete entry. Meant for removals that are not user deletions, such as clearing the tracks
+	 * before another project is loaded. The action must remove tracks directly, not defer it.
+	 * Calls may nest; recording resumes once the outermost call returns, even if the action throws.
+	 */
+	public void withoutDeleteHistory(Runnable action) {
+		deleteHistorySuspendDepth++;
+		try {
+			action.run();
+		} finally {
+			deleteHistorySuspendDepth--;
+		}
+	}
+
+	public boolean isDeleteHistorySuspended() {
+		return deleteHistorySuspendDepth > 0;
+	}
+
 	@Override
 	public void accept(ProjectVisitor visitor) {
 		// This collection is visited first, before the base class handles the rest.
@@ -75,8 +97,8 @@
 
 	private void handleAudioTrackChange(MapChangeListener.Change<? extends String, ? extends OwnerAudioTrack> change) {
 		// A map replacement also reports wasRemoved, so the replaced track gets a delete entry as
-		// well.
-		if (change.wasRemoved()) {
+		// well, unless recording is suspended.
+		if (change.wasRemoved() && !isDeleteHistorySuspended()) {
 			OwnerAudioTrack track = change.getValueRemoved();
 			// The removed track's state is captured at removal time so the delete history can
 			// restore it.
@@ -86,7 +108,7 @@
 	}
 
 	private void handleMidiTrackChange(MapChangeListener.Change<? extends String, ? extends OwnerMidiTrack> change) {
-		if (change.wasRemoved()) {
+		if (change.wasRemoved() && !isDeleteHistorySuspended()) {
 			OwnerMidiTrack track = change.getValueRemoved();
 			OwnerMidiTrackDto capturedState = saveStateCapture.capture(track);
 			entityHistory.captureDeleteHistory(capturedState);
